The photo check dialog is meant to make the driver look at the photo for the configured number of seconds before confirming. Today the countdown starts as soon as the dialog opens, so on a slow connection it can run out before the photo appears. Start the waiting time only once the photo has loaded, and keep the confirm button locked with a loading label until then. If the photo cannot be loaded, the countdown should still run, so that nobody is stuck in the dialog. A countdown must also not keep running after the dialog is closed.

The present show() hands noticeImg to Glide and, straight afterwards, starts a CountDownTimer for noticeTime * 1000 milliseconds. The load is asynchronous, but nothing connects it to the timer. The seconds therefore measure how long the dialog has been open, not how long the photo has been on screen. That defeats the lock, because the button can become enabled over an empty ImageView.

Take noticeTime = 5 and a photo that needs 4 seconds to arrive. The present timer gets 5000 milliseconds at show(), so the button unlocks about one second after the photo appears. If the photo needs 8 seconds, the button unlocks about three seconds before there is anything to see. With the countdown tied to the load, the first case unlocks about 9 seconds after opening and the second about 13, so the driver has the photo for the full 5 seconds both times.

Glide already reports the moment I need through RequestListener, so I attach one to the existing request and start the timer from its callbacks. A custom target passed to into() would also give me these callbacks, but into(ImageView) lets Glide take the view's scale type into account, and I do not want to alter how the photo is rendered. Returning false from both callbacks leaves the normal handling of the drawable to Glide. Padding noticeTime with a guessed allowance for loading would be simpler, but it would be wrong for both fast and slow networks.

A failed load must also start the countdown. The button is the dialog's own way out, so waiting only for success would trap the driver when the photo is unavailable. With a failure after 2 seconds and noticeTime = 5, the button unlocks about 7 seconds after opening, where the present code unlocks it after 5. A null noticeImg takes the same path: Glide reports it as a failed load, so the countdown begins practically at once.

The callbacks can arrive synchronously, for example for a null model or an image in the memory cache. The button therefore has to be disabled and labelled 图片加载中 before the request is issued; otherwise the loading state could overwrite the result of a timer that has already finished. This matters most for noticeTime = 0, because CountDownTimer.start() then calls onFinish() directly. For that value the button now unlocks when the load ends, rather than immediately on opening, which follows from requiring the photo first.

Glide may also run a failed request again, for instance when the activity returns to the foreground, so the listener can fire more than once for one opening. A second callback must neither restart the countdown nor lock a button that is already released. I keep the timer in a countDownTimer property and let startCountDown() return if it is already set. The property stays set after onFinish(), and show() cancels and clears it, so each opening gets a fresh countdown. Because the listener calls a method of the dialog and holds no state of its own, it also works if Glide reuses an earlier request with its earlier listener.

Closing needs attention as well. The present timer is not kept anywhere, so if other code dismisses the dialog early, the ticks go on updating the button of a closed dialog. Cancelling in onStop() covers every route through dismissal. A load that finishes after closing is handled by the isShowing check in startCountDown(). The constructor keeps its three parameters, so ShowCheckPhotoDialogRequest, which constructs CheckPhotoDialog, needs no change.

A test should control when the load finishes. It should pin down that the button stays disabled with the loading label until then, and that it unlocks only noticeTime seconds after either success or failure. It should also check that a second callback leaves a finished countdown alone, that a load ending after dismissal starts no timer, and that showing the dialog again locks the button anew. The countdown texts and the tap that dismisses the dialog stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows an image loaded from noticeImg and keeps the confirm button locked for noticeTime seconds,
+ * Shows an image loaded from noticeImg and keeps the confirm button locked until the load has ended,
+ * whether or not the image arrived, and then for noticeTime seconds,
  * with a countdown on its label, after which a tap dismisses the dialog. All setup happens in
  * show() rather than onCreate, after the window exists and the layout has been inflated.
  */
@@ -9,16 +10,23 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.evbetor.driver.R
 
 class CheckPhotoDialog(private val activity: Activity, private val noticeImg: String?, private val noticeTime: Long) :
     Dialog(activity, R.style.custom_dialog) {
+
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +49,36 @@
         lp?.width = (w * 0.8).toInt()
         lp?.gravity = Gravity.CENTER
         window?.attributes = lp
-        Glide.with(context).load(noticeImg).into(findViewById<ImageView>(R.id.iv_img))
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The load can end before into() returns, so the button has to be set up first.
+        val btnIsee = findViewById<QMUIRoundButton>(R.id.btn_isee)
+        btnIsee.isEnabled = false
+        btnIsee.text = "图片加载中"
+        btnIsee.setOnClickListener { this.dismiss() }
+        Glide.with(context).load(noticeImg).listener(object : RequestListener<Drawable> {
+            // A failed load starts the countdown too, or the dialog could never be closed.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                startCountDown()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                startCountDown()
+                return false
+            }
+        }).into(findViewById<ImageView>(R.id.iv_img))
+    }
+
+    private fun startCountDown() {
+        // Glide may report more than once for one show, or only after the dialog has been closed.
+        if (countDownTimer != null || !isShowing) {
+            return
+        }
         // noticeTime is in seconds and the timer needs milliseconds, so 5 becomes 5000 with a tick
         // each second.
         val duration = noticeTime * 1000
-        object : CountDownTimer(duration, 1000) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<QMUIRoundButton>(R.id.btn_isee).isEnabled = false
                 // Integer division drops the fraction and the +1 rounds up, so 4999 ms left shows
@@ -60,10 +93,11 @@
             }
 
         }.start()
-        findViewById<QMUIRoundButton>(R.id.btn_isee).setOnClickListener {
-            this.dismiss()
-        }
+    }
 
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.cancel()
     }
 
 }
